Cancelling a case download is honoured only on one path: when a non-null reply arrives. If the user cancels and the request then times out, fails, or returns an empty body, they still get an error dialog as if the sync had broken. If they cancel while the reply is being saved, the next sync job starts anyway. A cancel should end the task quietly, with the usual cleanup and no error dialog, wherever it is noticed. That means before the request is sent, on any reply or failure, and before the next job is handed control.

Cancellation here works through the public static flag isDownloadingCanceled, which other code sets while a download is running. The class reads it in exactly one place. Inside onResponse, after the casesResponse != null test, it logs and calls abortDownloadingTask with an empty alert text and the log text "user canceled downloading". The empty alert is what makes the cancel quiet: abortDownloadingTask skips the custom dialog when alertText is empty, but still re-enables the back button, reloads the dashboard, clears pref_is_syncing and sends the log broadcast.

Every other outcome ignores the flag. A null body goes to the else branch and shows unable_to_conect_server. onErrorResponse never looks at the flag, so a NoConnectionError, ServerError, NetworkError or TimeoutError that arrives after the user cancelled still raises a dialog. A throwable from the write or from parsing falls into the catch and ends in an error dialog too. After a successful write, endDownloadJobs.endDownloadJobs() runs unconditionally. A cancel requested while AddTimeSheet.txt was being written is therefore lost, and the sync carries on to its next job. The field's own javadoc admits this: setting the flag after the file is written has no effect.

Two examples show the gap. First, the user cancels and Volley then reports a TimeoutError. Today the message becomes timeout_exception_message, and the user sees that text in an error dialog. The same text is also logged. After the fix, the error listener sees the flag first and calls abortDownloadingTask("", "user canceled downloading"). No dialog appears, the cleanup is the same, and the log broadcast carries the cancel text. Second, a reply [[{...},{...}]] arrives and the user cancels while the inner array is being written. Today the file is written and endDownloadJobs is called. After the fix, the file is still written, but the check that follows aborts quietly and the listener is not called.

I want one small private helper that does the check and the quiet abort together and reports whether the caller must stop. Five call sites need the same three steps: test the flag, log, abort with an empty alert. Repeating that block four times invites drift in the log text or the alert argument. The helper takes only the Log.d message, so each site can say where the cancel was noticed. The first site keeps the existing "downloadMyTime: Canceled During iterating My Time 1" text.

In onResponse, the check moves ahead of the null test. A cancel then wins over every kind of reply, including a null body, instead of only non-null ones. The two old calls to endDownloadJobs, one after a write and one for an empty reply, become a single call. A second cancel check guards it, covering the window between the first check and the end of the write. The empty-reply case still counts as finished, so I keep that comment and extend it to say what the new check does. A file that has already been written stays on disk. It holds complete data from the server, and deleting it is a separate decision I don't want to make here.

The catch block in onResponse gets the same check at its start. If the write throws because the user cancelled mid-sync, or because the folder went away during cleanup, the cancel is the true reason and should be reported that way. The error-reply parsing and the generic please-try-again message stay untouched for the non-cancelled case. Their precedence quirk is outside this task.

onErrorResponse keeps its Log.e of the Volley error, then checks the flag before building a message. That ordering keeps the raw network error in logcat for diagnosis while the user sees no dialog.

There is also a window before the request goes out. downloadCases resets the flag, may create the output folder and sleep 10 ms, then builds and sends the request. A cancel arriving in that window currently sends the request anyway and relies on the reply path. With the check placed just before the try that builds the WebRequest, nothing goes over the network. That check sits outside the try, so the outer catch is unaffected. The reset at the top of downloadCases stays, because callers such as SyncService create a fresh DownloadCases and call downloadCases for each run. The test base also resets the static flag between tests.

Alternatives the code suggests are worse. I could simply clear isDownloadingCanceled in the error listener, but that silences nothing. I could also check the flag inside abortDownloadingTask and blank the alert there. That would change what every abort means, and it would still leave the successful path calling endDownloadJobs after a cancel, which is the more harmful half of the bug. Keeping the decision at the points where the task can stop makes each path's behaviour readable where it happens.

Edge cases. If no cancel is requested, every path behaves exactly as before: the same messages, the same dialog texts and the same single call to the listener. The helper returns false and does nothing, so even the log output is unchanged. If the cancel arrives while endDownloadJobs itself is running, this class has already handed over control, so stopping the next job is the caller's concern. Each path still calls abortDownloadingTask at most once, because every check returns right after aborting. The static flag is shared between instances, which was true before and is unchanged.

A test should set isDownloadingCanceled before delivering each kind of outcome. For a null body, a TimeoutError, a ServerError and a well-formed [[...]] reply, it should check that no custom-dialog broadcast is sent and that the log broadcast carries "user canceled downloading". It should also check that pref_is_syncing is false and that the EndDownloadJobs listener is never invoked. A companion test should leave the flag false and confirm that the existing dialog texts and the single listener call still appear. One more test should set the flag from inside a write and confirm that the listener is skipped.

Finally, the javadoc on isDownloadingCanceled currently says the flag is checked only once a non-null response arrives. That statement becomes false, so I'm rewriting it to describe all the points where the flag is now read. The new helper gets a short comment explaining that it returns true when the caller must stop.

@@ -45,8 +45,9 @@
     private String syncUserId;
     /**
      * Static and public, so other code can request a cancel for whichever download is running. It
-     * is only checked once a non-null response arrives, so setting it after the file is written
-     * has no effect.
+     * is checked before the request is sent, when any reply or failure arrives, and again after the
+     * file is written, so a cancel set at any point before the EndDownloadJobs listener runs ends
+     * the task quietly instead of reporting an error or starting the next job.
      */
     public static boolean isDownloadingCanceled;
     /**
@@ -81,6 +82,12 @@
             }
         }
 
+        // A cancel that arrives while the output folder is prepared stops the task before the
+        // request goes out.
+        if (abortIfCanceled("downloadCases: Canceled before sending the request")) {
+            return;
+        }
+
         try {
             WebRequest<ArrayList> caseRequest = new WebRequest<>(mContext);
 
@@ -93,13 +100,13 @@
                 public void onResponse(ArrayList casesResponse) {
                     final Gson gson = new Gson();
                     String casesJson = null;
+                    // A cancel wins over every kind of reply, so a null body or an error reply
+                    // that arrives after it shows no dialog.
+                    if (abortIfCanceled("downloadMyTime: Canceled During iterating My Time 1")) {
+                        return;
+                    }
                     try {
                         if (casesResponse != null) {
-                            if (isDownloadingCanceled) {
-                                Log.d(TAG, "downloadMyTime: Canceled During iterating My Time 1");
-                                abortDownloadingTask("", "user canceled downloading");
-                                return;
-                            }
                             // Gson turns the untyped ArrayList back into JSON text so org.json can
                             // walk it; numbers inside such untyped lists come back as doubles.
                             casesJson = gson.toJson(casesResponse, ArrayList.class);
@@ -110,18 +117,26 @@
                                 // first element is an object instead, getJSONArray(0) throws and
                                 // the catch block below treats the reply as a server error.
                                 FileUtil.writeJsonFile(casesArray.getJSONArray(0).toString(), SdCardFilePaths.getFolderPathOutput(syncUserId) + "AddTimeSheet.txt");
-                                endDownloadJobs.endDownloadJobs();
-                            } else {
-                                // An empty reply still counts as a finished download, even though
-                                // no file is written.
-                                endDownloadJobs.endDownloadJobs();
                             }
+                            // An empty reply still counts as a finished download, even though
+                            // no file is written. A cancel requested while the reply was being
+                            // stored keeps the next job from starting; a file already written
+                            // stays in place.
+                            if (abortIfCanceled("downloadCases: Canceled after storing the cases")) {
+                                return;
+                            }
+                            endDownloadJobs.endDownloadJobs();
                         } else {
                             // A null body is reported to the user as a failure to reach the
                             // server.
                             abortDownloadingTask(mContext.getString(R.string.unable_to_conect_server), mContext.getString(R.string.unable_to_conect_server));
                         }
                     } catch (Throwable t) {
+                        // A failure that follows a cancel is reported as the cancel, without a
+                        // dialog.
+                        if (abortIfCanceled("downloadCases: Canceled while storing the cases")) {
+                            return;
+                        }
                         try {
                             casesJson = gson.toJson(casesResponse, ArrayList.class);
                             JSONArray casesArray = new JSONArray(casesJson);
@@ -151,6 +166,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("error", error.toString());
+                    // A request that fails after the user canceled ends as a cancel, without a
+                    // dialog.
+                    if (abortIfCanceled("downloadCases: Canceled before the request failed")) {
+                        return;
+                    }
                     String message;
                     // The three connection-related error types share one message, timeouts get
                     // their own, and any other error shows its exception text.
@@ -174,6 +194,20 @@
             Log.d(TAG, "Exception occuured :" + ExceptionHandler.getExceptionString(t));
             abortDownloadingTask(mContext.getString(R.string.pleaseTryAgainOrContactSystemAdministraor) + ExceptionHandler.getExceptionString(t), ExceptionHandler.getExceptionString(t));
         }
+    }
+
+    /**
+     * Ends the task quietly when a cancel has been requested: no dialog is shown, but the same
+     * cleanup and log broadcast as any other abort take place. Returns true when the caller must
+     * stop.
+     */
+    private boolean abortIfCanceled(String logMessage) {
+        if (!isDownloadingCanceled) {
+            return false;
+        }
+        Log.d(TAG, logMessage);
+        abortDownloadingTask("", "user canceled downloading");
+        return true;
     }
 
     private void abortDownloadingTask(String alertText, String errorLog) {
